When an integration test goes wrong, the messages this phone helper produces say too little to act on. A wait that times out reports only the scene and menu numbers, not whether a menu is showing or the game is still loading. A misspelt field path fails with just the last field name. A boolean path that reads as null gives a bare NullPointerException. A game method called with the wrong number of arguments is reported as missing, with no hint that it exists with another count. Each of these failures should say plainly what was asked for and what the game actually holds.

This helper is the only way the integration tests see the game, so its failure texts are effectively the user interface of the test suite. Almost every assertion a test makes reaches the game through `get`, `i`, `b`, `call`, `on` or `waitFor`. A run of these tests is slow, because it starts an emulator and waits for real frames. A vague message therefore means a second, slower run with extra prints. I want each of these failure paths to describe itself.

Start with `waitFor`. When it times out, the AssertionError reads "timed out waiting for X; scene S, menu M". The conditions the tests wait on rarely hang on those two numbers alone. `toMainMenu` waits for `currentMenu == 0` together with the curtain being hidden. `start` and `playFromMenu` wait for `GameCanvas.loader` to become null. Several tests also check `menuVisible`. So the message should also say how long the wait lasted, whether a menu is visible, and whether the loader is still present. All of these are read through `get`, which already turns a null link into null. The message itself therefore cannot throw where the old one did not.

Next is `get`. It calls `type.getDeclaredField(parts[n])` on each step of the path. When the step is wrong, the JDK throws NoSuchFieldException whose message is only the missing name. A test that asks for "GameMidlet.canvas.sceneID" today reports just "sceneID". It says neither which path was meant nor which class was searched. I catch that exception and throw a new NoSuchFieldException with the full path and the class name. For that example the new message reads "GameMidlet.canvas.sceneID: <canvas class> has no field sceneID". The canvas class is probably GameCanvas. The exception type stays the same, so nothing that might catch it changes behaviour.

`b` unboxes `(Boolean) get(path)`. When any link on the path is null, `get` returns null and the unboxing throws a NullPointerException with no message. That happens, for example, while `GameMidlet.canvas` is not yet built. Inside a `waitFor` check this ends the wait at once, and the only clue is a stack trace. I keep the NullPointerException type, because a test could in principle rely on it. I add a message naming the path and saying that it reads as null. I do not make `b` return false instead, because that would quietly change what the wait conditions mean.

`call` and `on` look up a method by name and parameter count. If nothing matches, they throw NoSuchMethodException with "Cls.method". That message is the same for a method that does not exist at all and for one called with the wrong number of arguments. The second case is the likely mistake when writing a test. For example, `call("GameMidlet", "getText", 131, 0)`, when `getText` takes one argument, today says only "GameMidlet.getText". I add one small helper that both throw sites use. It scans the declared methods of the same class again for that name and builds either "GameMidlet.getText with 2 arguments; it takes 1" or, when no method has that name, "...; no method of that name in" followed by the class name. I considered collecting the counts inside the existing loops. A separate helper leaves the lookup loops untouched and keeps the two sites identical, which matters more than scanning the methods twice on a path that only runs when a test is already failing.

The helper takes the class to search, the name as the caller wrote it, the method name and the argument count. In `call` that class is `game(cls)`, and in `on` it is `target.getClass()`. This matches the class each loop just searched, so the report cannot disagree with the lookup. When a method is overloaded, the counts are joined with "or".

None of this changes a successful result. The lookup order is untouched, and so are the values returned and the exception types. Only message texts change. The tests compare game values, never these messages, so every existing use keeps compiling and passing.

To pin this down, a small test could check three things. A wrong field name in `get` should put the full path into the message. `call` with one argument too many should report the count it expected. `b` on a path through a null link should throw with that path in its message. A timed-out `waitFor` can be checked with a very short limit on a condition that is never true, and its message should name the wait and contain "menu visible".

@@ -140,8 +140,10 @@
         long end = System.currentTimeMillis() + millis;
         while (!check.ok()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + "; scene " + get("GameMidlet.canvas.sceneId")
-                        + ", menu " + get("GameMidlet.currentMenu"));
+                throw new AssertionError("timed out waiting for " + what + " (" + millis + " ms); scene "
+                        + get("GameMidlet.canvas.sceneId") + ", menu " + get("GameMidlet.currentMenu")
+                        + ", menu visible " + get("GameMidlet.menuVisible")
+                        + ", still loading " + (get("GameCanvas.loader") != null));
             }
             Thread.sleep(50);
         }
@@ -157,7 +159,12 @@
         Class<?> type = game(parts[0]);
         Object value = null;
         for (int n = 1; n < parts.length; n++) {
-            Field f = type.getDeclaredField(parts[n]);
+            Field f;
+            try {
+                f = type.getDeclaredField(parts[n]);
+            } catch (NoSuchFieldException e) {
+                throw new NoSuchFieldException(path + ": " + type.getName() + " has no field " + parts[n]);
+            }
             f.setAccessible(true);
             value = f.get(value);
             if (value == null) {
@@ -175,7 +182,23 @@
     }
 
     public static boolean b(String path) throws Exception {
-        return (Boolean) get(path);
+        Object v = get(path);
+        if (v == null) {
+            throw new NullPointerException(path + " reads as null, not a boolean");
+        }
+        return (Boolean) v;
+    }
+
+    /** The message for a method the game lacks: what was asked for, and which argument counts it takes instead. */
+    static String noMethod(Class<?> type, String name, String method, int count) {
+        StringBuilder counts = new StringBuilder();
+        for (Method m : type.getDeclaredMethods()) {
+            if (m.getName().equals(method)) {
+                counts.append(counts.length() > 0 ? " or " : "").append(m.getParameterTypes().length);
+            }
+        }
+        return name + "." + method + " with " + count + " argument" + (count == 1 ? "" : "s")
+                + (counts.length() > 0 ? "; it takes " + counts : "; no method of that name in " + type.getName());
     }
 
     /** Calls a static method of the game, e.g. call("GameMidlet", "getText", 131). */
@@ -186,7 +209,7 @@
                 return m.invoke(null, args);
             }
         }
-        throw new NoSuchMethodException(cls + "." + method);
+        throw new NoSuchMethodException(noMethod(game(cls), cls, method, args.length));
     }
 
     /** Calls a method of a game object, e.g. on("GameMidlet.canvas", "pauseGame"). */
@@ -198,7 +221,7 @@
                 return m.invoke(target, args);
             }
         }
-        throw new NoSuchMethodException(path + "." + method);
+        throw new NoSuchMethodException(noMethod(target.getClass(), path, method, args.length));
     }
 
     /**
